A folder that has been sent through a parcel does not reliably come back as the folder that went in. Only its id and its binder's id make the trip, so the name, created time, updated time and parent folder depend on what an otherwise empty entity happens to report. A screen that receives a folder this way cannot count on showing its title or its place in the hierarchy. A folder read back should report the name, times and whole parent chain it held when written, while still identifying the same binder folder.

A folder currently goes into a parcel as two strings, the id and the object id of its binder folder. On the way out, `readFromParcel` makes a new `BinderFolder`, sets those two values on it and hands it to the public constructor. The comment above that method admits the consequence: the name, times and parent of the result come from whatever that bare entity reports. The folder being written already holds those values, and they are simply left behind.

Take a folder with id "f1", object id "b1", name "Reports", created time 1000, updated time 2000 and a parent named "Projects". Today the parcel holds "f1" and "b1". If the new entity knows only what was set on it, `getName()` on the restored folder probably gives null, the times are probably 0 and there is no parent. If the entity can look itself up by id, the values may be right, or they may be newer than the ones the sender was showing. Either way, the receiver gets something other than what was sent.

The remedy is to send what the wrapper itself holds. After the two ids I write `name`, `createdTime`, `updatedTime` and `parentFolder`, and read them back in the same order. For the example, the restored folder then gives "Reports", 1000 and 2000, and its parent folder is named "Projects". Keeping the ids first leaves the existing part of the sequence as it is. A parcel is a transport between a writer and a reader running the same class, not something to be stored, so extending the sequence is acceptable.

The parent could go across as a bare id too, but that would only move the same gap one level up: the folder would have its title and the parent would not. Using `writeParcelable` for it means each ancestor writes itself through the same `writeToParcel`, so the whole chain follows. It also copes with a top-level folder, because a null parent is written as null and read as null. On the reading side I pass the class loader of `FolderImpl`, since the default loader after crossing a process boundary may not know SDK classes.

I considered copying the name and times onto the rebuilt `BinderFolder` and leaving construction alone. I prefer not to: the only setters this code relies on are `setId` and `setObjectId`, and pushing wrapper values into a model entity would make it look more complete than it is. A private constructor that accepts the already known values is more direct. It takes the entity only to keep hold of it, and asks it for nothing, so no lookup or default can override what came from the parcel.

What `getBinderFolder()` returns for a restored folder therefore stays as it is, an entity with the id and the object id set. That matters because both the file repository and the folder repository cast a `Folder` to `FolderImpl` and take its binder folder. Restored ancestors get the same kind of entity, so a caller can step up to a parent and use it in the same way.

There is one visible shift in meaning. If the bare entity does resolve live data, a restored folder used to pick up a rename made between writing and reading, and now it will show the name it had when written. I think that is the right behaviour for a value passed between components, and it fits a wrapper that keeps its name and times in fields of its own. The parcel also grows with the depth of the chain, but each level adds only a few short strings and two longs, which should be small for realistic folder trees.

A test should write a folder with a parent and a grandparent, rewind the parcel, and read it through `CREATOR`. It should check the name, both times with distinct values so that a swap is caught, each ancestor's name, and the two ids on `getBinderFolder()`. A second case should cover a folder without a parent. Writing a marker value after the folder and reading it back afterwards would pin down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Wraps a binder folder as an SDK Folder, copying its name and timestamps at construction and
- * building its parent chain eagerly, and makes it Parcelable. Only the folder id and the owning
- * binder id cross a parcel, so a folder read back holds a BinderFolder carrying just those two
- * values.
+ * building its parent chain eagerly, and makes it Parcelable. The folder id, the owning binder id,
+ * the name, the timestamps and the parent chain cross a parcel, so a folder read back reports what
+ * it held when written. Its BinderFolder is rebuilt with just the folder id and the binder id.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -31,6 +31,17 @@
         parentFolder = null == binderFolder.getParent() ? null : new FolderImpl(binderFolder.getParent());
 
         this.binderFolder = binderFolder;
+    }
+
+    // Restores a folder from a parcel. The values are the ones held when it was written; the
+    // rebuilt binder folder is only kept, not asked for any of them.
+    private FolderImpl(BinderFolder binderFolder, String name, long createdTime, long updatedTime,
+                       Folder parentFolder) {
+        this.binderFolder = binderFolder;
+        this.name = name;
+        this.createdTime = createdTime;
+        this.updatedTime = updatedTime;
+        this.parentFolder = parentFolder;
     }
 
     public BinderFolder getBinderFolder() {
@@ -82,9 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel: folder id first, then the binder id.
+        // The write order must match readFromParcel: folder id, binder id, name, created time,
+        // updated time, then the parent, which writes itself the same way up to the top folder.
         dest.writeString(binderFolder.getId());
         dest.writeString(binderFolder.getObjectId());
+        dest.writeString(name);
+        dest.writeLong(createdTime);
+        dest.writeLong(updatedTime);
+        dest.writeParcelable(parentFolder, flags);
     }
 
     public static final Parcelable.Creator<FolderImpl> CREATOR = new Parcelable.Creator<FolderImpl>() {
@@ -99,18 +115,23 @@
             return newFolderArray(size);
         }
 
-        // Only id and objectId are set on the rebuilt BinderFolder, so the name, times and parent
-        // of the result come from whatever that bare entity reports.
+        // Only id and objectId are set on the rebuilt BinderFolder; the name, times and parent of
+        // the result are read from the parcel instead of being taken from that bare entity.
         private FolderImpl readFromParcel(Parcel in) {
 
             String binderFolderId = in.readString();
             String binderId = in.readString();
+            String name = in.readString();
+            long createdTime = in.readLong();
+            long updatedTime = in.readLong();
+            // Null for a top-level folder.
+            Folder parentFolder = in.readParcelable(FolderImpl.class.getClassLoader());
 
             BinderFolder binderFolder = new BinderFolder();
             binderFolder.setId(binderFolderId);
             binderFolder.setObjectId(binderId);
 
-            return new FolderImpl(binderFolder);
+            return new FolderImpl(binderFolder, name, createdTime, updatedTime, parentFolder);
         }
 
         public FolderImpl[] newFolderArray(int size) {
